A system or preset color whose index lies outside the built-in lookup tables cannot be read today. Any read, such as getColor, getR or the color label, fails with an array index exception. This happens for a system color stored with an index the table does not cover, including -1 stored through setSystemColor on a color that is not yet a system color. It also happens when a system color arrives with a remembered color from setSystemColorData. Such colors should resolve instead of failing: to the remembered color when there is one, and otherwise to black. Colors with valid indices must resolve as they do now.

Both resolve methods handle the index forms in the same direct way. For type 5 they build a FloatColor from presetColorTable[indexValue]. For type 4 they build it from systemColorTable[indexValue & 0x7F]. The mask keeps the system index within 0..127, but the system table has only thirty entries, so every masked index from 30 to 127 runs past its end. The preset path has no check at all, and a comment there says indexValue has to be a valid position. Nothing makes sure that it is.

Several paths leave such an index behind. setSystemColor treats -1 as "leave the system form" only when the color is already type 4. On any other color, -1 falls into the else branch and is stored as the index. Masked, -1 becomes 127, so the next getColor, getR or toString(0) throws. setSystemColorData stores whatever index it is given and also keeps a copy of the given color in the binding. That copy is exactly the fallback a reader of saved data would want, yet the resolve methods never look at it.

I want one small private lookup that both resolve methods share for the two index forms. It takes the table and the index. If the index is within the table, it returns a copy of that entry exactly as today. Otherwise it returns a FloatColor built from the bound color when that color is set and not empty. If there is no such color, it returns black. Black is the answer resolveRgb already gives a scheme color with no owning slide, so it is the existing convention for "nothing to resolve against". The NaN channels of the default branch would mean "undefined", which this color is not: it has a definite type.

I considered a second approach: always prefer the bound color over the table for system colors. That would change the result for every in-range system color that carries a remembered value. Documents that read fine today would render differently. Keeping the table first limits the difference to inputs that currently throw. I also thought about clamping or wrapping the index, but that would pick an unrelated color and hide the problem.

The helper reads the binding through getBinding().getColor(), which other code here already calls. It copies the value before wrapping it, the same way the chart path copies getThemeColor. It tolerates a null color, because an external holder can be passed to the constructor. Preset colors pass indexValue unmasked, so a negative preset index is also caught by the range check. setColorType resets the binding to an empty color when it switches into an index form. So a preset or system color set through the plain setters falls back to black. Only setSystemColorData, or an external holder, supplies a real fallback. The comment in resolveRgb about the missing bounds check becomes false and has to go. The system table's description should say what happens beyond its end.

Take two examples. First, setSystemColor(-1) on a color currently of type 0. setColorType(4) empties the binding and -1 is stored. Today, resolving reads systemColorTable[127] and throws, so getColor and getR fail. With the change, the index is out of range and the binding is empty, so the result is black and getR gives 0. Second, setSystemColorData(40, red). Today, index 40 throws the same way. With the change, resolution yields red, and getColorData applies any alpha operation on top as usual. An in-range call such as setSystemColor(5) still returns the Window entry of the table, unchanged.

Callers that go through ColorFormat, such as getColorData, setColorData and the isUndefined check, see no difference for valid colors. getColorString and getColorDataFromRgb both route through resolveRgb, so they pick up the fallback with no change of their own. resolveRgbInSlide needs the same replacement so that the slide-specific path agrees with the default one. Equality and hashing are untouched, because equality still compares the stored index and the bound color, and hashing still uses the index.

A test should cover four cases. Reading a system color with index -1 stored on a non-system color gives opaque black. setSystemColorData with an out-of-table index and a given color gives that color. An out-of-range preset index gives black. In-range system and preset indices still return their table colors through both resolveRgb and resolveRgbForSlide.

@@ -68,7 +68,8 @@
 
 	/**
 	 * Lookup for system colors, indexed by indexValue masked with 0x7F in the resolve methods;
-	 * each entry is a copy taken once, when the class loads.
+	 * each entry is a copy taken once, when the class loads. Masked indices past the end of the
+	 * table resolve to the bound color, or to black when none is set.
 	 */
 	private static final FloatColor[] systemColorTable = new FloatColor[]
 		{
@@ -900,10 +901,11 @@
 				else
 					return (slide.getSchemeColorFormat(getSchemeColor())).getTransformedRgb();
 			case 5 :
-				// No bounds check here; indexValue has to be a valid position in the preset table.
-				return new FloatColor(presetColorTable[indexValue]);
+				// An index outside the preset table falls back to the bound color, or to black.
+				return resolveIndexedRgb(presetColorTable, indexValue);
 			case 4 :
-				return new FloatColor(systemColorTable[indexValue & 0x7F]);
+				// Masked indices past the end of the system table take the same fallback.
+				return resolveIndexedRgb(systemColorTable, indexValue & 0x7F);
 			case 2 :
 				return ColorFormat.hslToRgb(component1, component2, component3);
 			default :
@@ -955,9 +957,9 @@
 				else
 					return (((BaseSlide)slide).getSchemeColorFormat(getSchemeColor())).getTransformedRgb();
 			case 5 :
-				return new FloatColor(presetColorTable[indexValue]);
+				return resolveIndexedRgb(presetColorTable, indexValue);
 			case 4 :
-				return new FloatColor(systemColorTable[indexValue & 0x7F]);
+				return resolveIndexedRgb(systemColorTable, indexValue & 0x7F);
 			case 2 :
 				return ColorFormat.hslToRgb(component1, component2, component3);
 			default :
@@ -1009,6 +1011,23 @@
 
 		colorTransform.apply(floatColor);
 		return floatColor.toColor();
+	}
+
+	/**
+	 * Looks up a system or preset color by index. An index inside the table gives a copy of that
+	 * entry; any other index gives the bound color when one is set and not empty, and black
+	 * otherwise, so an unknown index never fails when the color is read.
+	 */
+	private FloatColor resolveIndexedRgb(FloatColor[] table, int index)
+	{
+		if (index >= 0 && index < table.length)
+			return new FloatColor(table[index]);
+
+		CaseOption bound = getBinding().getColor();
+		if (bound != null && !bound.isEmpty())
+			return new FloatColor(bound.copy());
+
+		return new FloatColor(0.0F, 0.0F, 0.0F);
 	}
 
 	/**
